When the archive screen is recreated, for example by a rotation or after the system has reclaimed it, it forgets which category was open. The categories are loaded afresh, none is chosen by the screen, and the reader has to find and tap the same one again to get the contents back. The screen should come back with the previously selected category selected and its contents loading, as after a tap. If nothing was selected, nothing should open. If the reloaded category list has a different length, the screen should open nothing rather than guess.

The archive screen keeps its selection only in memory. selectCategory sets the isSelect flags on the items of mCateAdapter, notifies the adapter and starts LoadArchivedContentTask for the tapped category. Nothing in this flow reaches the instance state. On recreation, onCreate sets up the adapter again and runs LoadArchivedCategoriesTask, which most likely fills it with freshly loaded objects whose flags are unset. The choice is gone, and with it the trigger that loads the contents.

What has to survive is small: which category is open. The natural key would be an identifier of XCategory, but the code I am working with relies only on its isSelect flag and on comparing categories with each other. I prefer not to assume a field that I would have to check elsewhere, so I save the position in the list. A position is only meaningful for the list it came from, so I save the length of that list beside it and refuse to use the position when the lengths differ.

That check is deliberately modest. If a category disappears or a new one arrives between the two loads, the length changes and nothing opens. If the list keeps its length but its order changes, the saved position points at another category and that one opens. Both loads probably read the same stored data in the same order, so I accept this, but it is the known limit of the approach.

The second question is when to restore. The categories come from a task on the thread pool, so in onCreate there is nothing to select yet. One option is to have LoadArchivedCategoriesTask call back into the activity when it finishes. That spreads the feature over two files and gives the task knowledge it does not need. The adapter already has to be told about new rows for them to appear, so an AdapterDataObserver registered on mCateAdapter gives me the moment without touching the task. I listen for both onChanged and onItemRangeInserted, because either is a reasonable way to announce a freshly loaded list. Which one the task uses still has to be checked, but both lead to the same place.

The order inside onCreate matters. The saved values are read and the observer is registered before ThreadPoolManager is handed the task, so a fast load cannot slip past. On a first start savedInstanceState is null, reopenPending stays false, and the observer returns at once on every notification. An ordinary launch therefore opens no category on its own account.

Restoring goes through selectCategory itself, so the highlight, the notification and the content load are the same as after a tap. Two details need care. selectCategory toggles, so if a reloaded category already arrived with its flag set, calling it would deselect that category; I clear the flag first. selectCategory also calls notifyDataSetChanged, which brings the observer back in while the first call is still running. I set reopenPending to false before the call, so the nested pass returns immediately instead of toggling the category off again or looping.

The position and length are recorded in selectCategory after the loop that clears the other categories. At that point at most one item is selected, and indexOfFirst returns its index, or -1 when the tap has just deselected the only selected one. That -1 is the value of RecyclerView.NO_POSITION, so "nothing open" needs no branch of its own. I keep the two numbers in fields rather than reading the adapter in onSaveInstanceState, because the screen can be torn down again before the categories have arrived. In that case the fields still hold what was read from the previous state, and it is simply saved once more.

Take three categories with the second one tapped. Under the present lines the flag is set on that item, the contents load, and after a recreation the reloaded list has no selection made by this screen. Under the new lines the tap records position 1 and length 3. After the recreation the first notification with a non-empty list of three finds position 1 in range, and selectCategory runs for the second item, which selects it and starts its load.

Now suppose the same state is saved, but the reloaded list has two entries. Position 1 would still be a valid index, yet the length is 2 and not 3, so nothing is selected and the stored values go back to NO_POSITION and 0. If the reader had tapped the open category again before the rotation, -1 is saved, reopenPending is false and no category is opened. An empty notification before the real data leaves the request pending, so it is not used up too early.

Callers are unaffected in how they use the screen. ArchivedCategoryClickListener still calls selectCategory with the tapped category, and that method keeps its signature, its notification and its content load; it only records two numbers in addition. The visible difference is the one wanted: after a recreation a category may be open without a tap. The scroll position in the contents is a separate matter, and I leave it alone.

A test should select a category, carry the saved state into a new instance of the activity, let the categories load and check that exactly the item at the same position is selected. Further cases worth pinning down are a deselected category, which must not reopen, and a reloaded list of another length, which must leave everything unselected. A second recreation before the categories arrive should still bring the category back. Finally, a tap on another category after the restore should move the selection as usual, which shows that the restore acts only once.

@@ -3,14 +3,16 @@
  * category. onCreate gives both lists one shared divider, starts LoadArchivedCategoriesTask on the
  * thread pool, and subscribes to removeContent events. The category and content adapters, their
  * click listeners, the tasks and the observer all receive this activity. selectCategory keeps at
- * most one category selected and loads its contents. updateEmptyState switches between the list
- * and the empty marker.
+ * most one category selected and loads its contents. The position of the selected category is kept
+ * in the instance state, so that a recreated activity opens it again once the categories arrive.
+ * updateEmptyState switches between the list and the empty marker.
  */
 package name.sydalia.read.ui
 
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import app.read.ui.handlers.ArchivedRemoveObserver
 import app.read.ui.handlers.ArchivedCategoryDelegate
@@ -33,6 +35,20 @@
 class ArchivedListActivity : BaseActivity() {
     lateinit var mCateAdapter: DelegateAdapter<XCategory>
     lateinit var mContentAdapter: DelegateAdapter<XContent>
+
+    // Position of the selected category, or NO_POSITION, and the length of the list it was taken
+    // from. Both are carried over a recreation by onSaveInstanceState.
+    private var openPosition = RecyclerView.NO_POSITION
+    private var openCount = 0
+
+    // True from a recreation with an open category until the reloaded categories arrive.
+    private var reopenPending = false
+
+    companion object {
+        private const val KEY_OPEN_POSITION = "openPosition"
+        private const val KEY_OPEN_COUNT = "openCount"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.toolbar_title_archive)
@@ -52,6 +68,18 @@
         rvCategory?.addItemDecoration(decoration)
         mCateAdapter.itemClickListener = ArchivedCategoryClickListener(this)
         rvCategory?.adapter = mCateAdapter
+
+        // The saved selection and the observer must be in place before the categories are loaded.
+        if (savedInstanceState != null) {
+            openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, RecyclerView.NO_POSITION)
+            openCount = savedInstanceState.getInt(KEY_OPEN_COUNT, 0)
+            reopenPending = openPosition != RecyclerView.NO_POSITION
+        }
+        mCateAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = reopenCategory()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reopenCategory()
+        })
 
         //加载分类
         ThreadPoolManager.getInstance().execute(LoadArchivedCategoriesTask(this))
@@ -77,10 +105,37 @@
             //取消当前的选中
             if (it != category) it.isSelect = false
         }
+        openPosition = mCateAdapter.items.indexOfFirst { it.isSelect }
+        openCount = mCateAdapter.items.size
         mCateAdapter.notifyDataSetChanged()
 
         //加载数据
         ThreadPoolManager.getInstance().execute(LoadArchivedContentTask(this, category))
+    }
+
+    // Called on every change of the category list, but acts only on the first non-empty list after
+    // a recreation.
+    private fun reopenCategory() {
+        if (!reopenPending || mCateAdapter.items.isEmpty()) return
+        // Cleared first, because selectCategory notifies the adapter and so leads back here.
+        reopenPending = false
+        val items = mCateAdapter.items
+        if (items.size == openCount && openPosition in items.indices) {
+            val category = items[openPosition]
+            // selectCategory toggles, so it has to start from an unselected category.
+            category.isSelect = false
+            selectCategory(category)
+        } else {
+            // The saved position means nothing in a list of another length.
+            openPosition = RecyclerView.NO_POSITION
+            openCount = 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_POSITION, openPosition)
+        outState.putInt(KEY_OPEN_COUNT, openCount)
     }
 
     /**
